When creating an element or nested model in a Rhapsody logical data model fails, the caller gets whatever runtime exception came up from below, as is. Nothing in this class adds which kind of element was being created, under which name, or in which of possibly many nested models, so failures in a bulk import are hard to trace.

Every create operation on the logical model should report a failure with the element kind, the requested name, the model's full path and the underlying problem. Callers should receive an IllegalStateException with the original exception as its cause. Successful calls must behave as they do today.

Each create method on the logical model is a single return statement. It fetches a stereotype, hands the name and stereotype to the inherited createNewStereotypedClass, and wraps the result in the matching Impl class. The nested model variant does the same through createNewStereotypedSubPackage. None of these methods has any failure path of its own, so a runtime exception raised anywhere in that expression travels to the caller untouched.

That is awkward because this class is the place that knows the most about the request. It knows that the call is for a unit and not a conversion, it has the name, and it was constructed with the package that is to own the element. The code underneath receives a name and a stereotype and probably reports in terms of Rhapsody operations, if it says anything useful at all. The comment on createFrameOfReference states outright that empty and duplicate names are left to createNewStereotypedClass, so a bad name is exactly the sort of problem that surfaces from below without the logical model's vocabulary.

The stack trace helps only partly. It shows that createUnit was on the stack, but it carries neither the name argument nor the owning package. Logical models can be nested, since createLogicalDataModel produces another LogicalDataModelImpl, so two models in one project can each be asked for a unit of the same name. A caller that creates hundreds of elements in a loop then has to reproduce the run to learn which one failed.

I want the context added at the point of creation. Each create method catches RuntimeException around its existing expression and throws an IllegalStateException built by one private helper, creationFailure, which takes the kind, the name and the caught exception. The wording lives in that one helper, so twelve methods cannot drift into twelve phrasings, and each method contributes only its own kind label.

Validating the name up front would be the obvious alternative, but it would be guesswork here. The rules for a legal or free name belong to Rhapsody and to the inherited helper, and a second copy in this class could reject names that are accepted today. Reporting what actually failed needs no knowledge of those rules and cannot turn a working call into a failing one.

A single helper that also performs the creation would save the repeated try blocks. It would have to accept the stereotype and then still leave each method to build its own wrapper, so either the wrapping falls outside the guarded part or the construction has to be passed in as a callback. The language level the project builds with is something I would have to check before relying on lambdas, and anonymous classes would be longer than the try blocks. Plain try and catch is dull, but it keeps every creation expression exactly as it stands.

To name the owning model I need the package after construction. The constructor only forwards it to the superclass now, so I keep a private reference to it as well. The superclass probably holds the same object, but a local field avoids depending on how it exposes it. I read getFullPathName when a failure is reported and not in the constructor, because a path captured early would go stale if the package is renamed or moved, and it would cost an extra Rhapsody call for every wrapper built.

Reading the path during a failure has its own hazard. If the creation failed because the connection to Rhapsody is gone, asking the package for its path is likely to fail too, and that second exception would replace the one that matters. The helper therefore catches a RuntimeException from the path lookup and says that the path cannot be read. The kind, the name and the original cause still reach the caller in that case.

Take createUnit("Meter") on a package whose full path is Model::Logical, and suppose the inherited call throws an IllegalArgumentException with the message "Name in use". Under the present code the caller sees just that exception and that text. Under the new code it sees an IllegalStateException reading: Could not create logical unit 'Meter' in logical model 'Model::Logical': java.lang.IllegalArgumentException: Name in use. If the path lookup fails as well, the middle part becomes: in a logical model whose path cannot be read.

When nothing throws, the same call still returns a UnitImpl around the class that createNewStereotypedClass hands back, with the same resource. The expression inside the try is the one that runs today, and the path is never read on that route. A null name is not singled out either: if the lower layer accepts it, the call succeeds as before, and if it throws, the message simply shows 'null' between the quotes.

The change of exception type is the one thing existing callers can notice. Code that catches a specific runtime type around these create calls would now have to catch IllegalStateException and look at getCause. I considered attaching the context as a suppressed exception and rethrowing the original, which would preserve the type, but then getMessage would still lack the name and the model, and that is the text most tools display. I also append the cause's own description to the message for that reason, using its string form so that a cause without a message still shows its class. Only RuntimeException is caught; an Error passes through as it does now.

The guarded expression also covers the wrapper constructor and the resource lookup. If one of those failed after Rhapsody had already made the class, the message would say the creation failed although an unwrapped class remains in the package. That leftover exists today as well, and deleting things from a user's model inside an error path is a riskier decision that I leave alone. The caller did not get its element, so the wording is fair from its side.

DataModelImpl also builds LogicalDataModelImpl objects, both for a newly created sub-package and while listing existing ones, so the two-argument public constructor keeps its signature. A failure when DataModelImpl creates a top-level logical model happens outside this class and keeps its present form; this work concerns only what is created within a logical model. The comment on createFrameOfReference needs a small addition, since name problems are still detected below but are now reported with context.

Tests should make the inherited creation throw and check the exception type, that getCause is the very same instance, and that the message contains the kind, the name and the path. Going through all twelve create methods is worthwhile, because a label pasted from a neighbouring method is the likeliest slip. One more case should have both the creation and getFullPathName throw and confirm that the first exception is still the cause, and a success case should confirm that the path is never requested.

@@ -47,6 +47,9 @@
  */
 public class LogicalDataModelImpl extends ElementImpl implements LogicalDataModel
 {
+    /** Kept so that a failed create call can say which model it was working on. */
+    private final IRPPackage rpyLogicalModel;
+
     /**
      * The package and resource go straight to the ElementImpl constructor; this constructor itself
      * checks nothing, so the caller is responsible for passing a package that really is a logical
@@ -55,16 +58,46 @@
     public LogicalDataModelImpl(final IRPPackage rpyLogicalModel, final DataModelResourceImpl rpyDataModelResource)
     {
         super(rpyLogicalModel, rpyDataModelResource);
+        this.rpyLogicalModel = rpyLogicalModel;
+    }
+
+    /**
+     * Builds the exception every create method throws on failure, naming the kind of element, the
+     * requested name and the path of this model, with the original exception as the cause.
+     */
+    private IllegalStateException creationFailure(final String kind, final String name, final RuntimeException cause)
+    {
+        String model;
+
+        try
+        {
+            model = "logical model '" + this.rpyLogicalModel.getFullPathName() + "'";
+        }
+        catch (final RuntimeException pathFailure)
+        {
+            // Rhapsody may be failing as a whole; the original cause matters more than the path.
+            model = "a logical model whose path cannot be read";
+        }
+
+        return new IllegalStateException("Could not create logical " + kind + " '" + name + "' in " + model + ": " + cause, cause);
     }
 
     /**
      * The name is passed through unchanged, so any handling of empty or duplicate names is left to
-     * createNewStereotypedClass; the result is a new wrapper around the class it returns.
+     * createNewStereotypedClass; the result is a new wrapper around the class it returns. As in
+     * every create method here, a runtime exception is rethrown through creationFailure.
      */
     @Override
     public FrameOfReference createFrameOfReference(String name)
     {
-        return new FrameOfReferenceImpl(this.createNewStereotypedClass(name, this.getFrameOfReferenceStereotype()), this.getResource());
+        try
+        {
+            return new FrameOfReferenceImpl(this.createNewStereotypedClass(name, this.getFrameOfReferenceStereotype()), this.getResource());
+        }
+        catch (final RuntimeException exception)
+        {
+            throw this.creationFailure("frame of reference", name, exception);
+        }
     }
 
     /**
@@ -90,7 +123,14 @@
     @Override
     public Unit createUnit(String name)
     {
-        return new UnitImpl(this.createNewStereotypedClass(name, this.getUnitStereotype()), this.getResource());
+        try
+        {
+            return new UnitImpl(this.createNewStereotypedClass(name, this.getUnitStereotype()), this.getResource());
+        }
+        catch (final RuntimeException exception)
+        {
+            throw this.creationFailure("unit", name, exception);
+        }
     }
 
     /**
@@ -116,7 +156,14 @@
     @Override
     public Conversion createConversion(String name)
     {
-        return new ConversionImpl(this.createNewStereotypedClass(name, this.getConversionStereotype()), this.getResource());
+        try
+        {
+            return new ConversionImpl(this.createNewStereotypedClass(name, this.getConversionStereotype()), this.getResource());
+        }
+        catch (final RuntimeException exception)
+        {
+            throw this.creationFailure("conversion", name, exception);
+        }
     }
 
     @Override
@@ -139,7 +186,14 @@
     @Override
     public AffineConversion createAffineConversion(String name)
     {
-        return new AffineConversionImpl(this.createNewStereotypedClass(name, this.getAffineConversionStereotype()), this.getResource());
+        try
+        {
+            return new AffineConversionImpl(this.createNewStereotypedClass(name, this.getAffineConversionStereotype()), this.getResource());
+        }
+        catch (final RuntimeException exception)
+        {
+            throw this.creationFailure("affine conversion", name, exception);
+        }
     }
 
     @Override
@@ -162,7 +216,14 @@
     @Override
     public Enumeration createEnumeration(String name)
     {
-        return new EnumerationImpl(this.createNewStereotypedClass(name, this.getLogicalEnumerationStereotype()), this.getResource());
+        try
+        {
+            return new EnumerationImpl(this.createNewStereotypedClass(name, this.getLogicalEnumerationStereotype()), this.getResource());
+        }
+        catch (final RuntimeException exception)
+        {
+            throw this.creationFailure("enumeration", name, exception);
+        }
     }
 
     @Override
@@ -186,7 +247,14 @@
     @Override
     public InformationElement createInformationElement(String name)
     {
-        return new InformationElementImpl(this.createNewStereotypedClass(name, this.getLogicalInformationStereotype()), this.getResource());
+        try
+        {
+            return new InformationElementImpl(this.createNewStereotypedClass(name, this.getLogicalInformationStereotype()), this.getResource());
+        }
+        catch (final RuntimeException exception)
+        {
+            throw this.creationFailure("information element", name, exception);
+        }
     }
 
     @Override
@@ -205,7 +273,14 @@
     @Override
     public SimpleMeasurement createSimpleMeasurement(String name)
     {
-        return new SimpleMeasurementImpl(this.createNewStereotypedClass(name, this.getSimpleMeasurementStereotype()), this.getResource());
+        try
+        {
+            return new SimpleMeasurementImpl(this.createNewStereotypedClass(name, this.getSimpleMeasurementStereotype()), this.getResource());
+        }
+        catch (final RuntimeException exception)
+        {
+            throw this.creationFailure("simple measurement", name, exception);
+        }
     }
 
     /**
@@ -232,7 +307,14 @@
     @Override
     public CompositeMeasurement createCompositeMeasurement(String name)
     {
-        return new CompositeMeasurementImpl(this.createNewStereotypedClass(name, this.getCompositeMeasurementStereotype()), this.getResource());
+        try
+        {
+            return new CompositeMeasurementImpl(this.createNewStereotypedClass(name, this.getCompositeMeasurementStereotype()), this.getResource());
+        }
+        catch (final RuntimeException exception)
+        {
+            throw this.creationFailure("composite measurement", name, exception);
+        }
     }
 
     @Override
@@ -251,7 +333,14 @@
     @Override
     public Entity createEntity(String name)
     {
-        return new EntityImpl(this.createNewStereotypedClass(name, this.getEntityTypeStereotype()), this.getResource());
+        try
+        {
+            return new EntityImpl(this.createNewStereotypedClass(name, this.getEntityTypeStereotype()), this.getResource());
+        }
+        catch (final RuntimeException exception)
+        {
+            throw this.creationFailure("entity", name, exception);
+        }
     }
 
     /**
@@ -278,7 +367,14 @@
     @Override
     public Association createAssociation(final String name)
     {
-        return new AssociationImpl(this.createNewStereotypedClass(name, this.getAssociationTypeStereotype()), this.getResource());
+        try
+        {
+            return new AssociationImpl(this.createNewStereotypedClass(name, this.getAssociationTypeStereotype()), this.getResource());
+        }
+        catch (final RuntimeException exception)
+        {
+            throw this.creationFailure("association", name, exception);
+        }
     }
 
     @Override
@@ -297,7 +393,14 @@
     @Override
     public View createView(String name)
     {
-        return new ViewImpl(this.createNewStereotypedClass(name, this.getViewTypeStereotype()), this.getResource());
+        try
+        {
+            return new ViewImpl(this.createNewStereotypedClass(name, this.getViewTypeStereotype()), this.getResource());
+        }
+        catch (final RuntimeException exception)
+        {
+            throw this.creationFailure("view", name, exception);
+        }
     }
 
     /**
@@ -323,7 +426,14 @@
     @Override
     public LogicalDataModel createLogicalDataModel(String name)
     {
-        return new LogicalDataModelImpl(this.createNewStereotypedSubPackage(name, this.getLogicalModelStereotype()), this.getResource());
+        try
+        {
+            return new LogicalDataModelImpl(this.createNewStereotypedSubPackage(name, this.getLogicalModelStereotype()), this.getResource());
+        }
+        catch (final RuntimeException exception)
+        {
+            throw this.creationFailure("data model", name, exception);
+        }
     }
 
     /**
